Truncated font-family XML, where the document ends before the family or one of its font tags is closed, is never reported as an error. The loops that read the family and step over unused elements only stop at an end tag. A parser that keeps reporting the end of the document can hang them. Such input should fail promptly with an XmlPullParserException that gives the parser position.

Every loop that walks the children of a font-family ends on only one condition: an END_TAG event. In the local-fonts branch, the loop over the family's children continues on any event that is not a START_TAG, and END_DOCUMENT is one of those. In skip, the switch treats END_DOCUMENT like any other event and falls to default, so depth never reaches zero. The provider branch, and the loop that consumes whatever sits inside a font tag, both call skip for each event that is not an end tag. So a document that ends early reaches skip there too. Once the input is exhausted, next() keeps returning END_DOCUMENT, probably for the resource parsers this code receives. The loops then spin forever instead of failing, and a malformed resource turns into a hang.

Take a truncated family holding one font tag that is never closed, followed by the end of the input. Today the font's attributes are read. Then the inner loop calls next(), gets END_DOCUMENT, and passes it to skip, which calls next() without end. With a self-closed font and a missing family end tag, the outer loop keeps receiving END_DOCUMENT, hits the continue, and goes round again. After the fix, the first case throws from skip and the second throws from the family loop. Both throw an XmlPullParserException whose message says where the document ended unexpectedly. A well-formed family gives the same FontFamilyFiles or ProviderFontResult as before, because END_DOCUMENT never appears before the closing tag.

I want the check in two places, and no others. skip covers every path that steps over a subtree: the provider branch, the interior of a font tag, and unknown elements in the family. The family loop needs its own check, because it never calls skip for events that are not start tags. The root lookup in parseFontFamily already stops on END_DOCUMENT and throws "No start tag found", so it stays as it is. I use the XmlPullParserException constructor that takes the parser, which appends the parser's position description to the message. That fits the exception type these methods already declare, so no caller needs a new catch. An unchecked exception or a null result would hide the malformed input, or look like an empty family.

In skip, the message also states how many levels were still open when the input ran out, which helps locate the missing end tag. The comment above the switch describes how depth moves. I extend it to say that the end of the document now throws, so the comment stays true. The family loop gets a short comment explaining why END_DOCUMENT is checked before the non-start-tag continue. The order matters: if the continue came first, the new check would never run.

A test should feed a family that ends right after an unclosed font tag, and one that ends after a self-closed font with no family end tag. Both should throw XmlPullParserException rather than hang. A provider-style family missing its end tag should throw from skip. A well-formed family with two fonts should still return both fonts in order.

@@ -166,6 +166,13 @@
         } else {
             List<FontFile> fonts = new ArrayList<>();
             while (parser.next() != XmlPullParser.END_TAG) {
+                // A document that ends before the family is closed is malformed. This check has to
+                // come before the continue below, otherwise END_DOCUMENT would be passed over like
+                // text and the loop would never reach an end tag.
+                if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException(
+                            "Unexpected end of document inside font-family", parser, null);
+                }
                 // Text and other events that are not start tags between fonts are passed over.
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
@@ -292,7 +299,9 @@
             throws XmlPullParserException, IOException {
         // Expects the parser to stand on a start tag. depth starts at 1 for that tag, rises with
         // each nested start tag and falls with each end tag. Called on <a> in <a><b/></a>, it
-        // reads <b> (2), </b> (1) and </a> (0), then stops with the parser on </a>.
+        // reads <b> (2), </b> (1) and </a> (0), then stops with the parser on </a>. Reaching the
+        // end of the document while depth is still above 0 means an end tag is missing, and
+        // throws instead of reading on forever.
         int depth = 1;
         while (depth > 0) {
             switch (parser.next()) {
@@ -302,6 +311,10 @@
                 case XmlPullParser.END_TAG:
                     depth--;
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException(
+                            "Unexpected end of document while skipping element ("
+                                    + depth + " level(s) still open)", parser, null);
                 default:
                     break;
             }
